A rule's version ranges can't cover a whole release line. With max OS version "9", a device reporting "9.0.1" falls outside the rule because "9" reads as "9.0.0". A rule writer who means "any 9 release" has to guess at a bound like "9.99.99". Writing "9.*" today is silently read as "9.0", which is no better. Rules should accept a bound ending in a wildcard field, "*" or "x". Such a bound should compare only the fields before the wildcard, so "9.*" admits every 9 release but not 10. This applies to both SDK and OS ranges.

Today `inRange` hands each bound straight to `compareVersions`. That method splits both strings on dots and loops to the longer field count, reading a missing field as 0. The inclusive check is therefore exact in every field. A max of "9" means "9.0.0…", and any patch release above it fails. The doc comment on `inRange` states this outright with the "9.0.1" example. That is correct behaviour for a precise bound. It is a trap for the common intent of capping at a major version, and there is no way to express "all of 9" other than inventing a large fake bound.

A knowledge-base author might try "9.*". `toInt` turns any non-numeric field into 0, so "*" reads as 0 and "9.*" behaves exactly like "9.0". It fails "9.0.1" the same way, with no sign that the wildcard was ignored. Giving a trailing wildcard field a real meaning fixes that. Such strings currently behave identically to the bound without the wildcard, so almost no existing rule can depend on the old reading.

My plan is to put a small step between `inRange` and `compareVersions`. The new `compareToBound` splits the bound and checks whether its last field is a wildcard, "*" or "x" in either case after trimming. If it is, it compares only the fields before it. Otherwise it compares everything, as now. `compareVersions` gains a field limit that caps its loop at `Math.min(limit, Math.max(as.length, bs.length))`. `compareVersions` is private, so changing its signature touches nobody else. The unlimited case passes `Integer.MAX_VALUE`, which leaves today's loop bound unchanged.

I considered a different approach: keep `compareVersions` as it is and have it read a wildcard field as `Integer.MAX_VALUE` in a max bound. That only works for max bounds, and it still compares the version's later fields against the missing ones. It would also mean `toInt` needs to know which side of the range it is on. Truncating the comparison is symmetric and easier to state. A min of "4.4.*" compares the first two fields only, which for a min bound is the same as "4.4". Nothing surprising happens on either side.

Take release "9.0.1" against max "9.*". Today the fields are 9,0,1 against 9,0, so the third field gives 1 > 0 and the rule fails. With the change, the limit is 1, only 9 against 9 is compared, the result is 0, and the rule passes. Release "10" against the same bound compares 10 with 9 and still fails. An SDK version "2.11.3" against max "2.x" passes. Against max "2.9.x" it fails on the second field, 11 > 9, which is what "2.11" above "2.9" should give.

Now the edge cases. A bound that is just "*" has its wildcard at index 0, so the limit is 0, the loop never runs, the comparison is 0, and that side of the range always holds. That reads naturally as "no limit". A wildcard in the middle, as in "9.*.1", is not trailing, so it still goes through the old path and reads as 0 through `toInt`. I want the `toInt` comment to say so, so that nobody assumes a middle wildcard matches anything. A bound like "9." splits to just "9" because Java drops trailing empty strings, so nothing changes there.

The comments need attention too. The header comment describes the version ranges and should mention that a bound may end in a wildcard. The `inRange` comment keeps its "9"/"9.0.1" example, which stays true, and gains the "9.*" counterpart. The `compareVersions` comment needs to mention the field limit. Nothing in the parser has to change, since bounds arrive as plain strings from `getJsonString`.

A test should pin down the following cases. "9.0.1" is inside max "9.*" and max "9.x" but outside max "9". "10" is outside "9.*". "4.4" is inside min "4.4.*". A lone "*" bound always holds. "9.*.1" keeps its current reading of "9.0.1".

@@ -2,8 +2,9 @@
  * Decides whether one knowledge-base rule applies to this device. matchesDevice requires all four
  * optional string filters to hold, along with two optional version ranges: one on the SDK's
  * Version.VERSION_STRING and one on the OS release. A null filter or bound counts as satisfied, so
- * a rule with nothing set matches every device. CameraSettings walks its rules in order and takes
- * the first that matches.
+ * a rule with nothing set matches every device. A version bound may end in a wildcard field, "*" or
+ * "x", to cover a whole release line. CameraSettings walks its rules in order and takes the first
+ * that matches.
  */
 package com.talbemex.dms.imported.camerasettings;
 
@@ -58,20 +59,43 @@
 
     /**
      * Both bounds are inclusive. With min "4.4" and max "9", release "9" passes, but "9.0.1" fails
-     * because its third field, 1, is above the 0 that "9" lacks.
+     * because its third field, 1, is above the 0 that "9" lacks. A bound that ends in a wildcard
+     * field, "*" or "x", compares only the fields before it, so with max "9.*" every 9 release
+     * passes, "9.0.1" included, while "10" still fails. A lone "*" bound always holds.
      */
     private static boolean inRange(String version, String min, String max) {
-        return (null == min || compareVersions(version, min) >= 0)
-                && (null == max || compareVersions(version, max) <= 0);
+        return (null == min || compareToBound(version, min) >= 0)
+                && (null == max || compareToBound(version, max) <= 0);
     }
 
-    /** Compares dotted versions field by field, e.g. "2.11" is above "2.9". */
-    private static int compareVersions(String a, String b) {
+    /**
+     * Compares a version to one bound. A trailing wildcard field in the bound limits the
+     * comparison to the fields before it; a bound without one compares all fields.
+     */
+    private static int compareToBound(String version, String bound) {
+        String[] bs = bound.split("[.]");
+        int last = bs.length - 1;
+        if (last >= 0 && isWildcard(bs[last]))
+            return compareVersions(version, bound, last);
+        return compareVersions(version, bound, Integer.MAX_VALUE);
+    }
+
+    private static boolean isWildcard(String field) {
+        String f = field.trim();
+        return "*".equals(f) || "x".equalsIgnoreCase(f);
+    }
+
+    /**
+     * Compares dotted versions field by field, e.g. "2.11" is above "2.9", looking at no more
+     * than the first limit fields.
+     */
+    private static int compareVersions(String a, String b, int limit) {
         String[] as = a.split("[.]");
         String[] bs = b.split("[.]");
-        // Loops to the longer field count, and a missing field reads as 0, so "10" and "10.0.0"
-        // compare equal.
-        for (int i = 0; i < Math.max(as.length, bs.length); i++) {
+        // Loops to the longer field count, capped at limit, and a missing field reads as 0, so
+        // "10" and "10.0.0" compare equal.
+        int n = Math.min(limit, Math.max(as.length, bs.length));
+        for (int i = 0; i < n; i++) {
             int d = Integer.compare(toInt(as, i), toInt(bs, i));
             if (d != 0)
                 return d;
@@ -82,7 +106,8 @@
     private static int toInt(String[] fields, int i) {
         try {
             // A field that is not a plain number also reads as 0 instead of throwing, such as
-            // "0-beta" or the empty middle field of "1..2".
+            // "0-beta", the empty middle field of "1..2", or a wildcard that is not the last
+            // field, as in "9.*.1".
             return i < fields.length ? Integer.parseInt(fields[i].trim()) : 0;
         } catch (NumberFormatException e) {
             return 0;
